The remote folder picker forgets where the user is whenever Android recreates it, for example on rotation. It jumps back to "/" with an empty navigation history and fetches that listing again. It can also show the wrong folder. If a slow listing for a folder the user has already left arrives, it replaces what is on screen while the label still names the current folder, and the progress bar disappears. The picker should reopen at the same folder with the same history and reuse listings it has already fetched. Listings for other folders should be cached but never shown in place of the open folder.

Today `onCreate` always starts the browser at `currentPath = "/"` and `rootPath = currentPath`. It never looks at `savedInstanceState`. `pathStack` and `folderCache` are fields set up in the constructor, so a recreated activity gets an empty stack and an empty cache. No `onSaveInstanceState` override exists. After a rotation, `onResume` calls `loadFolder("/")`, the cache misses, a new `LoadFoldersTask` starts, and the progress bar appears. The user is back at the root, even if they were several levels deep a moment earlier.

The second problem is in `onListFolder`. Every `NamedFileList` ends in `loadFolder(event.name)`, whatever folder the event names. `loadFolder` looks up the cache with its argument, but it labels the screen with `currentPath` and starts its task with `currentPath`, not with `folderPath`. A listing for a folder other than the open one is therefore drawn under the open folder's name.

Take an example. The user opens "/", taps into "/docs", and the listing for "/" arrives late with entries "docs" and "music". The cache gets "/" correctly. Then `loadFolder("/")` finds those entries, calls `showLoading(false)`, sets the label to "/docs", and hands "docs", "music" to the adapter. The screen now claims to be "/docs" but shows the root's children. The spinner for the real "/docs" request is also gone.

A listing with null files for some other folder does something stranger. The cache entry is removed, the progress bar is hidden, and then `loadFolder` misses. That starts a `LoadFoldersTask` for `currentPath`, not for the folder the event named.

For the stale listing, the fix is to keep caching every listing but refresh the screen only when `event.name` equals `currentPath`. Caching the stray listing is worth keeping, because if the user goes back to that folder, `loadFolder` finds it and no task runs. The null-files case keeps its present meaning for the open folder. The entry is dropped, the progress bar is hidden, and `loadFolder` then sees a miss and starts a fresh task. For any other folder, the entry is just dropped and the screen is left alone. I compare with `TextUtils.equals`, as `loadFolder` already does for `rootPath`, so a null name cannot throw. `event.name` is already used as the cache key and passed to `loadFolder` as a path, so comparing it with `currentPath` is sound.

With that in place, every call to `loadFolder` passes `currentPath`. The listener passes `activity.currentPath`, `onResume` passes `currentPath`, and `onListFolder` now passes `currentPath`. I still want `loadFolder` to be honest about its argument, so the task and the label will use `folderPath`. For today's callers this gives the same task and the same label. It only removes the mismatch that made the stale-listing bug possible.

For recreation, I save three things. The first is `currentPath`, under a string key. The second is `pathStack`, as a string array list copied from the stack. `Stack` is a `Vector`, so iteration goes bottom to top, and `addAll` on restore rebuilds the same order. The third is part of `folderCache`.

I choose not to save the whole cache. A user who browses widely can pile up many listings, and an instance-state bundle that grows without limit risks a transaction that is too large when the activity stops. I save only the listing for `currentPath` and the listings for the entries of `pathStack`. That stack probably holds the paths of the folders the user came through, which are the ones they will most likely see again by going back. If it holds something else, those lookups just miss and only the current listing is saved, which is still correct.

I store the saved listings in a nested `Bundle`, keyed by folder path, with each value written by `putStringArrayList`. That stays with plain `Bundle` calls and avoids serializing a `HashMap`. On restore, each key in that bundle goes back into `folderCache` unless its value is null.

I considered passing `folderCache` and `pathStack` to `putSerializable`. Both types are serializable, but that saves the unbounded cache and leans on Java serialization where string lists are enough.

Restoring happens in `onCreate`, before `EventBus.getDefault().register(this)`. `rootPath` now gets `"/"` directly and `currentPath` starts from it. Then, if there is a saved state, `currentPath` is replaced by the saved path. The comment about `rootPath` keeping the ".." placeholder off the top level stays true, because `rootPath` is still "/".

If the saved path is missing, which can happen with a bundle written by some other code path, I leave the defaults in place rather than leaving `currentPath` null. A null `currentPath` would break the label and the cache lookup.

After a restore, `onResume` runs `loadFolder(currentPath)` as it always does. Its comment, that cached folders are shown without another task, becomes the thing that makes recreation cheap.

Here is the second example. The user is at "/docs/drafts", with a cached listing "a.txt", "b.txt", and rotates. Today the new activity shows "/" with the progress bar and starts a task for "/". With the change, `currentPath` comes back as "/docs/drafts" and its listing is back in `folderCache`. `onResume` shows "a.txt" and "b.txt" under "/docs/drafts" with the progress bar hidden and no task started. `pathStack` holds whatever the listener had pushed, so going up still works.

Some cases need thought. A task that is in flight during rotation posts to the old activity until `onDestroy` unregisters it, and to the new one once `onCreate` registers it. If the event falls between the two, it is lost. The new activity's `onResume` then starts its own task for the current folder if its listing was not restored, so nothing hangs.

An `EmptyRecord` progress state is not saved. After recreation, the progress bar reflects only whether the current folder is cached. A later listing for the current folder, probably sent when folder creation completes, still reaches the screen through the new `onListFolder` path.

Nothing outside this class needs to change. `loadFolder` keeps its signature and still reads from the cache, so `FolderNavigationListener` behaves as before. The Up result and the fab result are untouched. The class header comment needs new wording, since it currently says every listing is shown by calling `loadFolder` again.

A test should recreate the activity after navigating into a subfolder. It should check that `currentPath` and the order of `pathStack` survive, and that a cached listing is shown without the progress bar. It should also post a `NamedFileList` for a folder other than `currentPath` and check three things: the adapter's items are unchanged, the label still shows `currentPath`, and a later `loadFolder` of that folder finds it cached.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse remote folders, starting at "/", and returns the chosen path. loadFolder
  * looks in folderCache and, on a miss, starts a LoadFoldersTask and shows the progress bar. The
- * listing later arrives as a NamedFileList on EventBus, is cached, and is shown by calling
- * loadFolder again. FolderNavigationListener changes currentPath and pathStack on row clicks. The
- * fab returns RESULT_OK with the path in the "remote_folder" extra, and Up returns
- * RESULT_CANCELED.
+ * listing later arrives as a NamedFileList on EventBus and is cached; only a listing for the
+ * folder being shown is then displayed, by calling loadFolder again. FolderNavigationListener
+ * changes currentPath and pathStack on row clicks. The current path, pathStack and the cached
+ * listings along it are kept in the saved instance state, so a recreated activity reopens where
+ * the user was. The fab returns RESULT_OK with the path in the "remote_folder" extra, and Up
+ * returns RESULT_CANCELED.
  */
 package co.jalvanor.writer.sync.ui;
 
@@ -42,6 +44,11 @@
 
     private static final String TAG = RemoteFolderActivity.class.getSimpleName();
 
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_PATH_STACK = "path_stack";
+    private static final String STATE_FOLDER_LISTINGS = "folder_listings";
+
     @Bind(R.id.list)
     RecyclerView mList;
     @Bind(R.id.text)
@@ -100,9 +107,14 @@
         // reachable.
         FolderAdapter.clickListener = new FolderNavigationListener(this);
 
-        currentPath = "/";
         // Matching rootPath is what keeps the ".." placeholder off the top level.
-        rootPath = currentPath;
+        rootPath = "/";
+        currentPath = rootPath;
+
+        // A recreated activity goes back to the folder, history and listings it had.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
 
         // Needed for the @Subscribe methods to receive events; it is paired with the unregister
         // call in onDestroy.
@@ -117,6 +129,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // Stack iterates bottom to top, so the copy keeps the order for restoring.
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<>(pathStack));
+
+        // Only the listings along the navigation path are kept, so the saved state stays small
+        // however many folders the user has visited.
+        Bundle listings = new Bundle();
+        saveListing(listings, currentPath);
+        for (String folder : pathStack) {
+            saveListing(listings, folder);
+        }
+        outState.putBundle(STATE_FOLDER_LISTINGS, listings);
+    }
+
+    private void saveListing(Bundle listings, String folder) {
+        ArrayList<String> entries = folderCache.get(folder);
+        if (entries != null) {
+            listings.putStringArrayList(folder, entries);
+        }
+    }
+
+    private void restoreNavigationState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if (savedPath == null) {
+            // Nothing was saved by this activity; keep starting at rootPath.
+            return;
+        }
+        currentPath = savedPath;
+
+        pathStack.clear();
+        ArrayList<String> savedStack = state.getStringArrayList(STATE_PATH_STACK);
+        if (savedStack != null) {
+            pathStack.addAll(savedStack);
+        }
+
+        Bundle listings = state.getBundle(STATE_FOLDER_LISTINGS);
+        if (listings != null) {
+            for (String folder : listings.keySet()) {
+                ArrayList<String> entries = listings.getStringArrayList(folder);
+                if (entries != null) {
+                    folderCache.put(folder, entries);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -127,7 +189,7 @@
     protected final void loadFolder(String folderPath) {
         ArrayList<String> entries = folderCache.get(folderPath);
         if (entries == null) {
-            new LoadFoldersTask(this, currentPath).execute();
+            new LoadFoldersTask(this, folderPath).execute();
         }
 
         // show the loading
@@ -144,7 +206,7 @@
             showLoading(false);
         }
 
-        mFolderPathView.setText(currentPath);
+        mFolderPathView.setText(folderPath);
 
         folderAdapter.updateItems(entries);
     }
@@ -158,15 +220,24 @@
 
     @Subscribe
     public void onListFolder(NamedFileList event) {
-        // A listing with null files drops any cached entry for that name and hides the progress
-        // bar before the reload.
+        // Every listing updates the cache, but only a listing for the folder being shown touches
+        // the screen. A listing for a folder the user has already left is kept for later and must
+        // not replace what is shown under currentPath.
         if (event.files != null) {
             folderCache.put(event.name, event.files);
         } else {
             folderCache.remove(event.name);
+        }
+
+        if (!TextUtils.equals(event.name, currentPath)) {
+            return;
+        }
+
+        if (event.files == null) {
+            // A null listing for the shown folder hides the progress bar before the reload.
             showLoading(false);
         }
-        loadFolder(event.name);
+        loadFolder(currentPath);
     }
 
     @Subscribe
